Disconnecting the groove section can leave its six values bound to the old atoms. It releases whatever groove model the passed document reports at that moment. That may not be the model the atoms came from at connect time. Disconnect should always release exactly the atoms that were bound.

Today `connectToDocument` looks up `document.getTransport().getGrooveModel()` and binds each ranged value to the matching atom of that model. `disconnectFromDocument` repeats the lookup on the document it is given and unbinds from those atoms. Both lookups find the same atoms only if the caller passes the connected document and the transport still returns the same `GrooveModel` instance. The comment in `disconnectFromDocument` relies on the caller for this, but nothing enforces it.

Example: document A is connected while its transport reports groove model G1, so all six values bind to G1's atoms. Later the transport reports G2, or disconnect is called with a different document. The present code then calls `disconnectFromAtom` with G2's atoms and leaves the bindings to G1 in place. The section keeps listening to a model it no longer belongs to, which is exactly the leak the pairing comment in `connectToDocument` warns about.

I can keep the pairing exact by remembering the groove model at connect time and disconnecting from that stored model. Asking the document again, as the existing private `getGroove()` helper does, has the same weakness, because it also reads the current model and not the bound one. With the stored model, disconnect no longer depends on the argument's transport state. The argument is still passed on to `super.disconnectFromDocument`, so the base class behaves as before. Before unbinding, the field is cleared. If the section is disconnected again, or disconnected without ever being connected, it then skips the atom calls instead of failing on a null model. The comment claiming the passed document must be the connected one no longer holds, so it has to describe the new rule.

Connect order stays the same: the base class connects first, then the atoms are bound, then the model is recorded. A test should connect with a transport whose groove model is G1, switch it to G2, and disconnect. It should then assert that G1's six atoms have no remaining bindings and that G2's atoms were never touched. A second case should check that disconnecting twice does not throw.

@@ -21,6 +21,8 @@
     private final RangedValueAtomIntention mAccentRate;
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
+    /** The groove model whose atoms are bound, or null while not connected. */
+    private GrooveModel mConnectedGroove;
     
     public GrooveSection(IntentionContext context) {
         super(context, "Groove");
@@ -68,19 +70,23 @@
         mAccentRate.connectToAtom(groove.getAccentRateAtom());
         mAccentAmount.connectToAtom(groove.getAccentAmountAtom());
         mAccentPhase.connectToAtom(groove.getAccentPhaseAtom());
+        mConnectedGroove = groove;
     }
 
     @Override
     public void disconnectFromDocument(DocumentSource document) {
-        // The document passed here must be the connected one. Its groove model supplies the atoms
-        // that were bound.
-        GrooveModel groove = document.getTransport().getGrooveModel();
-        mEnabled.disconnectFromAtom(groove.getEnabledAtom());
-        mShuffleRate.disconnectFromAtom(groove.getShuffleRateAtom());
-        mShuffleAmount.disconnectFromAtom(groove.getShuffleAmountAtom());
-        mAccentRate.disconnectFromAtom(groove.getAccentRateAtom());
-        mAccentAmount.disconnectFromAtom(groove.getAccentAmountAtom());
-        mAccentPhase.disconnectFromAtom(groove.getAccentPhaseAtom());
+        // The atoms are released from the groove model that was bound in connectToDocument, even
+        // if the document's transport now reports a different groove model.
+        GrooveModel groove = mConnectedGroove;
+        mConnectedGroove = null;
+        if (groove != null) {
+            mEnabled.disconnectFromAtom(groove.getEnabledAtom());
+            mShuffleRate.disconnectFromAtom(groove.getShuffleRateAtom());
+            mShuffleAmount.disconnectFromAtom(groove.getShuffleAmountAtom());
+            mAccentRate.disconnectFromAtom(groove.getAccentRateAtom());
+            mAccentAmount.disconnectFromAtom(groove.getAccentAmountAtom());
+            mAccentPhase.disconnectFromAtom(groove.getAccentPhaseAtom());
+        }
         super.disconnectFromDocument(document); 
     }
 }
